Loading a panel handles the fallback for bevelOuter in three separate spots of one method, so a simple rule is harder to follow than it should be. Please simplify this. Content without tag 47 must still end up with 2, content with it must keep its own value, and repeated loads must not leak old values. After a load that fails partway, bevelOuter may already hold 2.

The rule in loadTaggedContent is small: bevelOuter is whatever tag 47 says, or 2 if the tag never appears. Today it takes a local flag, bevelOuterRead, which is cleared before the loop, raised in the case for tag 47 and tested after the loop to decide whether setValue (2) runs. A reader has to connect all three spots to see that it is only a default. It also makes case 47 a two-statement branch among neighbours that simply hand the reader to their property.

I would rather state the default first and let the stream overwrite it. Calling bevelOuter.setValue (2) before the loop makes the flag and the closing test unnecessary, and case 47 becomes an ordinary one-line case. The value has to be assigned on every call, because the same object may be loaded more than once, and a bevel from an earlier load must not survive content that omits the tag.

The other place the code suggests is the constructor argument of the property, since bevelInner already passes 0 there. I decide against it. It would apply once per object, so a second load without tag 47 would keep the previous value. It could also change panels that are never loaded: DComponents and MtdFormLibrary both create a DFormPanel directly through its constructor, and the comment on bevelOuter says such a panel does not get the 2. That distinction should stay, so the default remains inside the load.

With content where tag 47 carries 1, the present lines raise the flag, load 1 and skip the fallback, ending at 1; the new lines set 2 and then load 1, again ending at 1. With content that has no tag 47, the present lines end at 2 through the final test, and the new lines end at 2 because nothing replaces the initial value. This relies on bevelOuter.loadTaggedContent fully replacing the current value, which is probably so for an enum property but should be checked, along with whether setValue has any side effect beyond storing the value. One difference remains: if reading throws before tag 47 is reached, bevelOuter now holds 2 instead of its earlier value. The panel is only partly loaded at that point anyway, so I accept that.

Two comments have to follow the move. The class comment says the value is given after the loop, and the comment on the bevelOuter property says it is supplied at the end of loadTaggedContent; both would become false. A test should pin down three cases: content with tag 47 set to something other than 2, content without the tag, and one panel loaded first with the tag and then without it, which must finish at 2. The last case is the one that guards against someone later moving the default out of the method.

@@ -1,9 +1,9 @@
 /*
  * Loads and stores a panel control's properties and exposes its layout type through
  * DLayoutControl. loadTaggedContent walks the reader's tags, sending known ones to their
- * properties and the rest to the inherited loadTag. After the loop, it gives bevelOuter a value
- * when tag 47 was absent. storeTaggedContent fills the header and writes each property under its
- * tag, with the layout carried as a nested stream under tag 51.
+ * properties and the rest to the inherited loadTag. Before the loop, it gives bevelOuter the value
+ * that stands when tag 47 is absent. storeTaggedContent fills the header and writes each property
+ * under its tag, with the layout carried as a nested stream under tag 51.
  */
 package inform.agent.mtd.obj;
 
@@ -40,8 +40,9 @@
  void loadTaggedContent (TaggedReader in)
  throws IOException
  {
-  // A local flag, reset on every call, that records whether tag 47 appeared in this stream.
-  boolean bevelOuterRead = false;
+  // Content without bevelOuter gets this default value. It is set on every call, so a value left
+  // by an earlier load does not survive, and tag 47 overwrites it when present.
+  bevelOuter.setValue (2);
   while (in.next ())
    switch (in.getCurrentTag ())
    {
@@ -53,8 +54,7 @@
     case  46: bevelInner.loadTaggedContent (in);        break;
     case  48: bevelWidth.loadTaggedContent (in);        break;
     case  37: securityCtrl.loadTaggedContent (in);      break;
-    case  47: bevelOuterRead = true;
-              bevelOuter.loadTaggedContent (in);        break;
+    case  47: bevelOuter.loadTaggedContent (in);        break;
     // The layout type is read from the current reader first. The rest of the layout then comes
     // from the nested stream reader.
     case  51: layout.loadLayoutType (in);
@@ -64,9 +64,6 @@
     case  49: bevelKind.loadTaggedContent (in);         break;
     default:  super.loadTag (in);
    } // while, switch
-  // content without bevelOuter gets a default value
-  if (!bevelOuterRead)
-   bevelOuter.setValue (2);
  } // loadTaggedContent
 
  public
@@ -117,7 +114,7 @@
  final DPropertyEnum bevelInner = new DPropertyEnum (this, "bevelInner", 131074, 0, BEVEL_CUT_NAMES);
  /**
   * Unlike the other two enums, bevelOuter is built without the extra 0 argument. Its value 2 is
-  * supplied only at the end of loadTaggedContent, so a panel that has never been loaded does not
+  * supplied only at the start of loadTaggedContent, so a panel that has never been loaded does not
   * get it.
   */
  protected
